The WebAuthn tests mostly prove that good signatures are accepted, and say too little about bad ones. PS256 and Ed25519 keys are only ever checked with a matching signature, so a verifier that always answers yes for them would pass. For packed self attestation, nothing shows that a sound signature made for a different registration, for different client data or by a different key is refused. Please cover these refusals, including mixing up the two RSA paddings. The registration bytes are also spelled out by hand in two tests; they should be described once.

These tests guard the yes-or-no answer of signature checks, and for such an answer the refusals matter as much as the acceptances. The PS256 part ends in a single assertTrue on verifyWithKey with the data that was signed, and the Ed25519 part ends the same way. If the branch behind either algorithm returned true without looking at the data, both lines would still pass. That is the gap I want to close first, because it is small and plain to see.

For PS256 I keep the signature in a variable rather than passing ps256.sign() straight in, since I need it more than once. Under the present lines there is one question: key with -37, data, matching signature, answer true. Under the new lines the same question still gives true, and the same signature against the bytes of "other data" has to give false. The signature keeps its proper length and form, so the false comes from the comparison and not from a malformed input.

RSA has a second way to go wrong that is particular to this key. The same modulus and exponent serve RS256 and PS256, and only the algorithm label tells the paddings apart. So I also check the crossover: with the label at -37, the PKCS#1 signature rsaSignature over the very same data must be false, and with the label put back to -257, the PSS signature must be false. A verifier that ignored the label, or tried one padding after the other, would answer true to one of these.

I expect false and not an exception in those crossover cases. Both signatures are as long as the 2048-bit modulus, so the length check in the standard library is satisfied, and the padding or hash comparison then fails with an ordinary negative answer. Putting the label back to -257 changes the shared map, but that is the last use of that key in the test, since the next lines turn to the Ed25519 pair.

Ed25519 gets the simplest treatment: the signature goes into a variable, matches the signed data, and must be false for "other data". I considered flipping a bit in the signature instead. An Ed25519 signature starts with an encoded curve point, and an altered encoding may not decode at all, in which case the library may throw rather than answer false. Changing the message keeps the signature well formed and makes the expected result certain.

The packed self attestation needs more thought. Its description promises that a registration verifies with the new credential's own key and that a forged signature fails. A damaged signature is one kind of forgery, but it says little about what the signature covers. A verifier that hashed only the authenticator data and forgot the client data would reject damaged bytes just as well. The more telling inputs are signatures that are perfectly sound but belong to something else.

I therefore want three of them, each different from the accepted one in a single respect. The first is signed over a registration whose credential ID is 1, 2, 4 while the submitted one has 1, 2, 3. The second is signed over client data whose origin sits on the eu subdomain while the submitted client data names the RP ID itself. The third covers exactly the submitted bytes but comes from a freshly made P-256 pair.

Taking the first case with numbers: a registration with a three-byte credential ID is 37 + 16 + 2 + 3 + 77 = 135 bytes, and the two candidates differ only in the last byte of the ID. The signature over the 1, 2, 4 version is a valid ECDSA signature of the right key. Today no test hands such a signature to the verifier, so its answer is unpinned. With the new test the call must end in IllegalArgumentException, the same exception type that the existing refusals of this verifier expect.

The third case is the one that gives self attestation its meaning. The key that signs must be the key being registered, and here the COSE key inside the registration is the class key while the signature comes from another pair. Nothing else is wrong with the input. If the check were ever made against some other key, or skipped when no certificate chain is present, this case would probably be the first to show it.

I put the three signatures in a map from a short reason to the bytes and run one assertion over it, passing the reason as the failure message. Three separate copies of the long verifier call would hide the only thing that differs, and a bare array in a loop would leave a failure without a name. The order of iteration over the map does not matter, because every entry must be refused on its own.

To build the submitted and the alternative registration I need the attested layout again, and that is where the present tests get in the way. The two tests that use a registration each assemble the CBOR COSE key by hand with the same prefix bytes, and then wrap it in the same sequence of authenticator data, zero AAGUID, length, ID and key. Only the credential ID differs between them. A third and fourth copy would make the layout hard to trust.

So the layout moves into a helper, registration, that takes the credential ID and uses the class key, flags 0x45 and counter 0. For the ID 9, 8, 7, 6, 5 the present lines give 137 bytes, and the helper gives the same 137, as its fixed parts add up to 132. For the three-byte ID both give 135. The byte comments go along with the code, so the explanation of the 77-byte key and of flag bit 0x40 stays next to the bytes it explains.

Signing needs one small widening as well. The sign helper always uses the private key of the class pair. I let a second form take the KeyPair to sign with and have the short form pass keys, so every existing call keeps its meaning and only the foreign-key case names a pair. Taking a KeyPair rather than a private key needs no further import. The login flow test reuses the coordinate helper fixed from this class to build a COSE key of its own, so that method keeps its name, its access and its result.

The opening comment says that the one pair made in makeKey signs everything the EC tests need. With a foreign pair in play that is no longer true, so I reword it to say that this pair signs everything expected to be accepted, and I mention the registration helper there. All existing assertions stay as they are. What remains to be confirmed by running is that each of the new refusals holds for the verifiers as they stand; if one does not, the test has found something worth knowing.

@@ -2,10 +2,11 @@
  * Tests the WebAuthn checks of the FIDO login and registration steps: WebAuthnVerifier on
  * assertions, AuthenticatorData parsing, FidoRegistrationVerifier with packed self attestation,
  * and PublicKeyCose signature checks for EC, RSA and Ed25519 keys. One P-256 key pair made in
- * makeKey signs everything the EC tests need, and its public point is kept as a COSE map. The
- * helpers at the end build what a browser would send: client data JSON, 37-byte authenticator
- * data, the signed bytes (authenticator data plus the client-data hash) and a base64url
- * PublicKeyCredential.
+ * makeKey signs everything the EC tests expect to be accepted, and its public point is kept as a
+ * COSE map; a second pair only makes the signature of a foreign key. The helpers at the end build
+ * what a browser would send: client data JSON, 37-byte authenticator data, the longer
+ * authenticator data of a registration, the signed bytes (authenticator data plus the client-data
+ * hash) and a base64url PublicKeyCredential.
  */
 package seltato;
 
@@ -96,17 +97,8 @@
     /** The authenticator data of a registration carries the credential ID and COSE key that later assertions are checked with. */
     @Test
     void registeredKeyIsReadFromTheAuthenticatorData() throws Exception {
-        ECPublicKey pub = (ECPublicKey) keys.getPublic();
-        // A CBOR COSE EC key of 77 bytes: 10 bytes before X, then X, 3 bytes before Y, then Y (10
-        // + 32 + 3 + 32).
-        ByteBuffer cose = ByteBuffer.allocate(77).put(new byte[] { (byte) 0xA5, 0x01, 0x02, 0x03, 0x26, 0x20, 0x01, 0x21, 0x58, 0x20 })
-                .put(fixed(pub.getW().getAffineX())).put(new byte[] { 0x22, 0x58, 0x20 }).put(fixed(pub.getW().getAffineY()));
         byte[] credentialId = { 9, 8, 7, 6, 5 };
-        // Registration authenticator data: the 37 bytes with flag bit 0x40 added for attested
-        // credential data, a zero 16-byte AAGUID, the big-endian 2-byte length 5, the credential
-        // ID and the COSE key, 137 bytes in all.
-        byte[] registration = ByteBuffer.allocate(37 + 16 + 2 + credentialId.length + 77).put(authData(RP_ID, 0x45, 0))
-                .put(new byte[16]).putShort((short) credentialId.length).put(credentialId).put(cose.array()).array();
+        byte[] registration = registration(credentialId);
 
         AuthenticatorData parsed = AuthenticatorData.parse(registration);
         assertTrue(Arrays.equals(credentialId, parsed.getCredentialId().getBytes()));
@@ -122,12 +114,7 @@
     /** A registration with packed self attestation verifies with the new credential's own key; a forged signature fails. */
     @Test
     void packedSelfAttestationOfARegistration() throws Exception {
-        ECPublicKey pub = (ECPublicKey) keys.getPublic();
-        ByteBuffer cose = ByteBuffer.allocate(77).put(new byte[] { (byte) 0xA5, 0x01, 0x02, 0x03, 0x26, 0x20, 0x01, 0x21, 0x58, 0x20 })
-                .put(fixed(pub.getW().getAffineX())).put(new byte[] { 0x22, 0x58, 0x20 }).put(fixed(pub.getW().getAffineY()));
-        // The same layout with a 3-byte credential ID: 37 + 16 + 2 + 3 + 77 = 135 bytes.
-        byte[] registration = ByteBuffer.allocate(37 + 16 + 2 + 3 + 77).put(authData(RP_ID, 0x45, 0))
-                .put(new byte[16]).putShort((short) 3).put(new byte[] { 1, 2, 3 }).put(cose.array()).array();
+        byte[] registration = registration(new byte[] { 1, 2, 3 });
         String clientData = clientData("webauthn.create", "https://" + RP_ID, CHALLENGE);
         // Sign count 0, as for a credential that is only now being registered.
         FidoCredential credential = credential(0L);
@@ -146,6 +133,29 @@
         sig[sig.length - 1] ^= 1;
         assertThrows(IllegalArgumentException.class, () -> FidoRegistrationVerifier.verifyFidoAttestation("packed",
                 new AttestationInput(Map.of("alg", -7L, "sig", sig)), AuthenticatorData.parse(registration), clientData, credential, null));
+    }
+
+    /** A sound signature over another registration or other client data, or one made by another key, does not attest a registration. */
+    @Test
+    void packedSelfAttestationWithAForeignSignatureIsRefused() throws Exception {
+        byte[] registration = registration(new byte[] { 1, 2, 3 });
+        String clientData = clientData("webauthn.create", "https://" + RP_ID, CHALLENGE);
+        FidoCredential credential = credential(0L);
+        credential.setConformanceTest(false);
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        KeyPair foreignKeys = generator.generateKeyPair();
+
+        // Every signature is intact, and each differs from the right one in a single respect: the
+        // last byte of the credential ID, the origin, or the signing key.
+        Map<String, byte[]> signatures = Map.of(
+                "signed over another credential ID", sign(registration(new byte[] { 1, 2, 4 }), clientData),
+                "signed over another origin", sign(registration, clientData("webauthn.create", "https://eu." + RP_ID, CHALLENGE)),
+                "signed by another key", sign(foreignKeys, registration, clientData));
+        signatures.forEach((reason, sig) -> assertThrows(IllegalArgumentException.class,
+                () -> FidoRegistrationVerifier.verifyFidoAttestation("packed", new AttestationInput(Map.of("alg", -7L, "sig", sig)),
+                        AuthenticatorData.parse(registration), clientData, credential, null),
+                reason));
     }
 
     /** Another origin, another challenge, another RP, a counter that did not grow or a wrong type fail. */
@@ -202,7 +212,14 @@
         ps256.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
         ps256.initSign(rsa.getPrivate());
         ps256.update(data);
-        assertTrue(PublicKeyCose.verifyWithKey(rsaKey, data, ps256.sign()));
+        byte[] pssSignature = ps256.sign();
+        assertTrue(PublicKeyCose.verifyWithKey(rsaKey, data, pssSignature));
+        assertFalse(PublicKeyCose.verifyWithKey(rsaKey, "other data".getBytes(StandardCharsets.UTF_8), pssSignature));
+        // The algorithm of the key decides the padding: the PKCS#1 signature over the same data
+        // fails under -37, and the PSS signature fails once the key is back at -257.
+        assertFalse(PublicKeyCose.verifyWithKey(rsaKey, data, rsaSignature));
+        rsaKey.put(PublicKeyCose.ALG_LABEL, -257L);
+        assertFalse(PublicKeyCose.verifyWithKey(rsaKey, data, pssSignature));
 
         KeyPair ed = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
         // Key type 1 (OKP), algorithm -8 (EdDSA) and curve 6 (Ed25519). The raw 32-byte public key
@@ -216,7 +233,9 @@
         Signature eddsa = Signature.getInstance("Ed25519");
         eddsa.initSign(ed.getPrivate());
         eddsa.update(data);
-        assertTrue(PublicKeyCose.verifyWithKey(edKey, data, eddsa.sign()));
+        byte[] edSignature = eddsa.sign();
+        assertTrue(PublicKeyCose.verifyWithKey(edKey, data, edSignature));
+        assertFalse(PublicKeyCose.verifyWithKey(edKey, "other data".getBytes(StandardCharsets.UTF_8), edSignature));
 
         // A copy of the P-256 key with curve 8 (secp256k1) must be refused with
         // IllegalArgumentException, not answered false.
@@ -274,12 +293,35 @@
     }
 
     /**
-     * ECDSA over SHA-256 with the class key; the result is in the DER encoding that Java's
-     * Signature produces.
+     * Registration authenticator data for the class key: the 37 bytes with counter 0 and flag bit
+     * 0x40 added for attested credential data, a zero 16-byte AAGUID, the big-endian 2-byte length
+     * of the credential ID, the credential ID and the COSE key. That is 132 bytes plus the
+     * credential ID.
+     */
+    private static byte[] registration(byte[] credentialId) throws Exception {
+        ECPublicKey pub = (ECPublicKey) keys.getPublic();
+        // A CBOR COSE EC key of 77 bytes: 10 bytes before X, then X, 3 bytes before Y, then Y (10
+        // + 32 + 3 + 32).
+        byte[] cose = ByteBuffer.allocate(77).put(new byte[] { (byte) 0xA5, 0x01, 0x02, 0x03, 0x26, 0x20, 0x01, 0x21, 0x58, 0x20 })
+                .put(fixed(pub.getW().getAffineX())).put(new byte[] { 0x22, 0x58, 0x20 }).put(fixed(pub.getW().getAffineY())).array();
+        return ByteBuffer.allocate(37 + 16 + 2 + credentialId.length + cose.length).put(authData(RP_ID, 0x45, 0))
+                .put(new byte[16]).putShort((short) credentialId.length).put(credentialId).put(cose).array();
+    }
+
+    /**
+     * Signs with the class key.
      */
     private static byte[] sign(byte[] authData, String clientData) throws Exception {
+        return sign(keys, authData, clientData);
+    }
+
+    /**
+     * ECDSA over SHA-256 with the private key of the given pair; the result is in the DER encoding
+     * that Java's Signature produces.
+     */
+    private static byte[] sign(KeyPair signingKeys, byte[] authData, String clientData) throws Exception {
         Signature signer = Signature.getInstance("SHA256withECDSA");
-        signer.initSign(keys.getPrivate());
+        signer.initSign(signingKeys.getPrivate());
         signer.update(signedData(authData, clientData));
         return signer.sign();
     }
